Submitting a store review gives the screen no way to explain a tap that does nothing. If the store info has not arrived yet, nothing is sent and nothing is reported, so the user just sees a dead button. A review with no stars or only blank text, on the other hand, is sent as it is. The screen should be able to learn why a submission was held back, and to ask that incomplete reviews be held back too. That stricter check must be optional, and existing submit calls must send exactly what they send today.

`requestPut` does all its work inside `storeInfoLiveData.value?.let`. When the value is null, the block is skipped and the function returns normally. The comment above it says as much: a tap before the info loads sends nothing. The caller gets no return value and no LiveData changes, so the fragment cannot tell this case apart from a request that is still running.

The opposite gap is in what happens once the info is held. The body is then built from whatever the bean contains, with the text URL-encoded and the star count converted to an int. Nothing asks whether the user has filled anything in. The view model is a reasonable place for that question, because it already holds the bean that the submission is built from and it decides how the star count becomes a score.

I want one observable answer to the question "why was this not sent?". A nested enum, `PutBlockReason`, has three values: `INFO_NOT_LOADED`, `NO_STARS` and `NO_CONTENT`. The new `putBlockedLiveData` carries one of them, or null when nothing holds the submission back. An enum lets the screen choose its own wording for each case, and no user-facing text has to live in the view model.

I considered reporting through `putStateLiveData`, since the fragment already observes it. That value is a status taken from the result of the submit request, and the fragment compares it with 1. Adding local codes to it risks a clash with a status that the server side already uses, and it would blur "not sent" with "sent and refused". Returning a Boolean from `requestPut` is also possible, but it would not say which of the three cases applies. A separate LiveData fits how this class already reports everything else.

The completeness check has to be optional. The fragment calls `viewModel.requestPut(code)` today, and a review with stars but no text may be perfectly acceptable to the server. I therefore add a second parameter, `requireComplete`, with the default false. That call still compiles and still sends a blank review as before. The only difference for it is that it now also posts null, or `INFO_NOT_LOADED` for a tap before the info arrives, which has no effect on a screen that does not observe it. That case is reported whatever the flag says, because nothing can be sent without the info.

Take a held bean with 4 stars and a text of three spaces. Today the review is sent with score 4 and the text encoded as `+++`. With the new code and the default flag, exactly the same is sent and `putBlockedLiveData` receives null. With `requireComplete = true`, nothing is sent and the observer receives `NO_CONTENT`. If no bean is held at all, today's call ends silently, while the new one posts `INFO_NOT_LOADED` for either value of the flag.

The star check compares `info.stars.toInt()` with 1 rather than comparing the raw value with zero. If the rating control allows half stars, 0.5 is greater than zero but is converted to a score of 0, so a check on the raw value would let a zero score through. Checking the converted number tests what would really be sent. For the text I use `isNullOrBlank`, which also covers a null text in case the bean allows one. When both are missing, stars are reported first, so the screen shows one hint at a time in a fixed order.

LiveData keeps its last value, so an old reason must not outlive its cause. `requestPut` posts the result of the check every time, including null, which clears an earlier reason as soon as a submission goes through. Newly arrived store info must clear it as well, otherwise `INFO_NOT_LOADED` would remain after the info is there. Both info branches in `onLoadFinish` post a bean, so I route them through one small helper, `postStoreInfo`, which posts the bean and then null to `putBlockedLiveData`. An empty result still returns early and changes nothing, and the comment there has to stop saying "both", since there are now three LiveData values.

I use `postValue` for the reason, as the rest of the class does, so the observer is notified shortly after the call rather than during it. A repeated tap with the same problem posts the same reason again, and an active observer is called again, which suits a hint that should reappear. Because the value is state and not a one-time event, an observer attached after a view is recreated also receives the current reason. A screen that shows it as a toast has to allow for that, whereas an inline hint works without extra care.

Tests should pin down the default call with blank text and zero stars, which must still send, and the same bean with `requireComplete = true`, which must not send and must report `NO_STARS`. They should also cover a rating of 0.5, a missing bean with both flag values, and the reason returning to null after either kind of info arrives. An instant task executor rule is probably needed so that posted values are delivered synchronously.

@@ -3,7 +3,8 @@
  * code, and submitting a review. Each request model is registered with this view model at
  * construction and cancelled in onCleared. Callers set the model's input field and then call load.
  * Results come back through onLoadFinish, which tells them apart by model type and posts them to
- * storeInfoLiveData or putStateLiveData for the fragment to observe.
+ * storeInfoLiveData or putStateLiveData for the fragment to observe. A submission that is held
+ * back before it is sent is reported through putBlockedLiveData instead.
  */
 package com.dorranor.syly_app.ui.storeevaluate
 
@@ -20,6 +21,20 @@
 import java.net.URLEncoder
 
 class StoreEvaluateViewModel : BaseViewModel() {
+
+    /**
+     * Why a submission was held back instead of being sent.
+     */
+    enum class PutBlockReason {
+        // No store info is held yet, so there is nothing to build the body from.
+        INFO_NOT_LOADED,
+
+        // The star count converts to a score below 1.
+        NO_STARS,
+
+        // The review text is missing or only whitespace.
+        NO_CONTENT
+    }
 
     private val mStoreEvaluateInfoModel = StoreEvaluateInfoModel()
     private val mStoreEvaluatePutModel = StoreEvaluatePutModel()
@@ -42,6 +57,12 @@
     val putStateLiveData = MutableLiveData<Int>()
 
     /**
+     * The reason the last submission was held back, or null if it was sent or if store info has
+     * arrived since.
+     */
+    val putBlockedLiveData = MutableLiveData<PutBlockReason?>()
+
+    /**
      * The id must be set before load, which runs with the value set here.
      */
     fun requestInfo(id: Int) {
@@ -56,11 +77,21 @@
 
     /**
      * 提交评价
+     *
+     * With requireComplete, a review without stars or text is held back as well. Whenever nothing
+     * is sent, the reason is posted to putBlockedLiveData.
      */
-    fun requestPut(orderCode: String) {
-        // Builds the body from the store info currently held, so a tap before it loads sends
-        // nothing. The text is URL-encoded, and the star count is converted to an int score.
-        storeInfoLiveData.value?.let {
+    fun requestPut(orderCode: String, requireComplete: Boolean = false) {
+        val info = storeInfoLiveData.value
+        val blockReason = findBlockReason(info, requireComplete)
+        // Null is posted too, which clears the reason left by an earlier attempt.
+        putBlockedLiveData.postValue(blockReason)
+        if (blockReason != null) {
+            return
+        }
+        // Builds the body from the store info currently held. The text is URL-encoded, and the
+        // star count is converted to an int score.
+        info?.let {
             val putStoreEvaluateBody = PutStoreEvaluateBody()
             putStoreEvaluateBody.storeId = it.storeId
             putStoreEvaluateBody.orderCode = orderCode
@@ -71,26 +102,44 @@
         }
     }
 
+    // The stars are checked after conversion, because that is the score that would be sent.
+    private fun findBlockReason(
+        info: StoreEvaluateInfoBean?,
+        requireComplete: Boolean
+    ): PutBlockReason? = when {
+        info == null -> PutBlockReason.INFO_NOT_LOADED
+        !requireComplete -> null
+        info.stars.toInt() < 1 -> PutBlockReason.NO_STARS
+        info.content.isNullOrBlank() -> PutBlockReason.NO_CONTENT
+        else -> null
+    }
+
+    // A reason found for the previous info, or for none, no longer applies to the new one.
+    private fun postStoreInfo(info: StoreEvaluateInfoBean) {
+        storeInfoLiveData.postValue(info)
+        putBlockedLiveData.postValue(null)
+    }
+
     override fun onLoadFinish(
         model: BaseModel<*, *>?,
         data: MutableList<BaseCustomViewModel>?,
         vararg pageResult: PagingResult
     ) {
-        // Null or empty results post nothing, leaving both LiveData values unchanged.
+        // Null or empty results post nothing, leaving all LiveData values unchanged.
         if (data.isNullOrEmpty()) {
             return
         }
         // Only the first element is used. postValue can be called off the main thread, and
         // observers receive the latest posted value.
         if (model is StoreEvaluateInfoModel && data[0] is StoreEvaluateInfoBean) {
-            storeInfoLiveData.postValue(data[0] as StoreEvaluateInfoBean)
+            postStoreInfo(data[0] as StoreEvaluateInfoBean)
         }
         // The first element's myBaseType is the status that the fragment compares with 1.
         if (model is StoreEvaluatePutModel) {
             putStateLiveData.postValue(data[0].myBaseType)
         }
         if (model is StoreEvaluateInfoHadModel) {
-            storeInfoLiveData.postValue(data[0] as StoreEvaluateInfoBean)
+            postStoreInfo(data[0] as StoreEvaluateInfoBean)
         }
     }
 }
